Once a photo or case file lands in the upload grid there is no way to take it back out. A wrong picture from the camera or gallery, or a duplicate from a second file-list delivery, goes to the case on Submit, and the only escape is to leave the screen and lose every other upload. Users need to remove a single file from the grid before submitting, with a confirmation so it cannot happen by accident. Removing a file should only drop it from this submission. It must not delete the photo from the device.

Today the grid's data, mDataList, only ever grows. onNewIntent appends one PatientFile per FileInfo from the fileList extra. uploadPictureHandler appends one entry with the returned node id after each successful upload. The Submit handler then walks the whole list and sends every non-null node id to saveClinicCaseFile. Nothing in the screen takes an entry out, so whatever was added is submitted. The grid has an adapter but no item listener of any kind, so tapping a cell does nothing.

The natural place for the feature is the grid itself. I will attach a long-press listener to gv_preview right after its adapter is set in onCreate. I choose long press rather than a plain click because a plain click on a thumbnail reads as "open" or "preview", and a later preview feature would want that gesture. A long press reaching a confirmation dialog is the usual pattern for a destructive action on a grid item. The listener returns true so the press is consumed.

The confirmation follows the pattern the screen already uses for the add-file chooser: an AlertDialog.Builder built on OrderInfoFilesActivity.this, with a DialogInterface.OnClickListener and setNegativeButton(R.string.cancel, null). The prompt and button texts are plain Chinese literals, as the upload toasts in this class are ("正在上传图片,请等待...", "图片上传失败"). That avoids adding resources for three short strings. After a removal a short toast through ToastUtil.show2Bottom confirms it, the same way uploads are acknowledged.

Removal works on mDataList in place followed by notifyDataSetChanged. The adapter was constructed around this same list object, so replacing the list would leave the adapter pointing at stale data. The javadoc on mDataList already says entries are appended in place for this reason. I will extend it to say entries are also removed in place. The class header comment gets a sentence about the long press too, since it otherwise describes the list as only filled.

I will not delete anything on disk. For a gallery pick, mImagePath and the entry's localPath point at the user's own photo, resolved through ImageUtil.getPhotoPath. Deleting it would destroy a picture the user still owns. The temporary upload file is already removed by uploadPictureHandler on success, so nothing is left to clean there either. The node on the server also stays. Dropping the entry only means its node id is no longer in nodeIdList when Submit runs, which is exactly the intent of "leave it out of this case". There is no server call for deleting a node in the code at hand, and inventing one is out of scope.

The position captured when the dialog opens needs care. The upload handler or onNewIntent can append while the dialog is showing. Appends only add at the end, so a position that was valid when the dialog opened still names the same file. The only thing that shrinks the list is this dialog itself. I still check the bounds twice, before showing the dialog and again inside the positive button. A stale or negative position then becomes a no-op instead of an IndexOutOfBoundsException. The outer catch blocks in this class would not protect a dialog callback.

The saved state needs no change. onSaveInstanceState serialises mDataList with Gson under mDataListJson, and onCreate rebuilds it from there. After a removal the smaller list is what gets written, so a rotation keeps the removal. An open dialog does not survive recreation, but that only means the user has to long-press again. Nothing inconsistent is left behind.

An example. Say the user takes two photos. Both uploads succeed with node ids "n1" and "n2", and then a file-list delivery adds an entry with node id "n3". mDataList holds three entries at positions 0, 1 and 2. Under the present code Submit sends ["n1", "n2", "n3"], and there is no way to avoid sending "n2" if it was the wrong photo. With the change, a long press on the middle cell gives position 1. Confirming removes that entry, and the grid redraws with two cells. Submit then sends ["n1", "n3"]. If the user picks cancel instead, the list stays at three entries and Submit still sends all three ids.

A second case: a long press while an upload is still running. isUploading is true and the progress bar is visible, but the pending photo has no grid entry yet. It is only added in uploadPictureHandler. Removing any existing entry is therefore independent of the running upload. When the upload finishes, its entry is appended at the new end of the shortened list. The running UpdateThread only reads isUploading, tranferred and uploadSize and never touches mDataList, so it is unaffected.

A test should pin down several things. A long press on position 1 of a three-entry list followed by confirming leaves two entries, with the first and third node ids in their original order. The adapter's count drops to match. Cancelling leaves the list untouched. A long press with an out-of-range position shows no dialog and throws nothing. The Submit path should then be checked to confirm that the removed node id no longer reaches saveClinicCaseFile. Finally, the local file behind a removed gallery entry must still exist afterwards.

@@ -5,7 +5,8 @@
  * count that progressListener records. uploadPictureHandler ends the upload and, on success,
  * appends the returned node id to mDataList. Submit sends the collected node ids to
  * saveClinicCaseFile, and saveHandler opens payment on success. Upload and list state survive
- * recreation through onSaveInstanceState and onCreate.
+ * recreation through onSaveInstanceState and onCreate. A long press on a grid cell removes that
+ * file from the list after confirmation, so it is left out of the submission.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -28,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,8 +80,8 @@
 	 */
 	private List<FileInfo> mFileInfoList; // 信息的列表
 	/**
-	 * The adapter holds this same list object, so entries are appended in place and followed by
-	 * notifyDataSetChanged rather than the list being replaced.
+	 * The adapter holds this same list object, so entries are appended or removed in place and
+	 * each change is followed by notifyDataSetChanged rather than the list being replaced.
 	 */
 	private List<PatientFile> mDataList = new ArrayList<PatientFile>();
 	private PatientFileAdapter mDataAdapter;
@@ -180,6 +183,16 @@
 				.findViewById(R.id.gv_preview);
 		this.mDataAdapter = new PatientFileAdapter(this, 0, mDataList);
 		gv_preview.setAdapter(mDataAdapter);
+		// A long press on a cell asks whether to drop that file before submitting.
+		gv_preview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveFile(position);
+				return true;
+			}
+		});
 		rl_add_file.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -372,6 +385,34 @@
 	}
 
 	/**
+	 * Asks for confirmation, then takes the entry out of mDataList so that Submit no longer sends
+	 * its node id. Neither the local file nor the server node is deleted.
+	 */
+	private void confirmRemoveFile(final int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderInfoFilesActivity.this)
+				.setMessage("确定移除该文件吗?")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Other entries are only appended at the end, so the position
+								// chosen when the dialog opened still names the same file.
+								if (position < mDataList.size()) {
+									mDataList.remove(position);
+									mDataAdapter.notifyDataSetChanged();
+									ToastUtil.show2Bottom(getApplicationContext(),
+											"已移除");
+								}
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
 	 * Clearing isUploading also ends any running UpdateThread loop.
 	 */
 	private void onUploadStartFailed() {
